The device binding screen can show a wrong title. When a device is bound while the watch is not yet connected, the screen says a device is connected, because the title is written by whichever view step ran last. The bind button also works out whether a device is bound by comparing its own label text, which breaks as soon as the label or the language changes. The screen should be drawn from the real bind and connection state, in any order of events, with the title always matching the connection and the button always matching the binding.

Today the screen is assembled from four private methods, showBindView, showUnBindView, showConnectView and showUnConnectView, and each of them writes some of the same views. Both the bind pair and the connect pair set tvBindTitle. showBindView sets it to the connected text and showUnBindView to the not-connected text, while the connect pair sets it by connection. In initVariables this works only because of a comment-enforced ordering: the bind view is applied first and the connection view second, so the connection view has the last word on the title.

The events in onEventMainThread do not keep that ordering. Code 2008 calls showBindView alone, so the title becomes userDeviceConnected no matter whether the watch is actually connected. Take the normal flow: nothing is bound, the connection state is disconnected, the user scans a QR code, the dialog stores the name W1 and posts 2008. Under the present lines the title now reads the connected text, the hint reads the deviceNumber text followed by ":W1", and the icon still shows bind_img_disconnect. The title and the icon contradict each other until a 3002 or 3001 event happens to arrive. If the connection attempt fails quietly, the wrong title stays.

The second weakness is in the click listener. The two modes of btBind are told apart by comparing btBind.getText() with getString(R.string.hint_device_bind). The button label is doubling as state. That is fragile: a change of wording in either string, a text transformation, or a label set elsewhere silently flips the button into the wrong mode. The state already exists in a better form, since whether something is bound is exactly what the stored bind name says.

I want the screen to be a function of two facts, bound or not and connected or not. Those go into two boolean fields, mBound and mConnected. Every path that changes state sets the fields and then calls one drawing method, updateView. updateView applies the connection part and then the bind part. Neither part touches views the other part owns: the title, icon and wave belong to the connection, and the hint, button text, colours, background and QR button visibility belong to the binding. With that split, the order of events no longer matters and nothing has to rely on one call overwriting another.

I considered a smaller fix that only adds a showUnConnectView call after showBindView in the 2008 branch when the stored state is disconnected. It would patch one path, but it keeps the overlap in tvBindTitle, keeps the button label as state, and leaves every future event branch exposed to the same ordering trap. Moving the title out of the bind methods entirely removes the cause rather than one symptom.

In initVariables the stored preferences are read as now. An empty bind name means unbound, and a missing connection state defaults to DEVICE_STATE_DISCONNECT. Both flags are set from these values and updateView is called once. The call to App.getInstance().mBleService.initConnect(false) still happens only when disconnected, after the screen is drawn, in the same position relative to the disconnected view as before. For the stored states the first screen looks exactly as it does today. Bound and disconnected gives the not-connected title with the W1 hint. Unbound and connected gives the connected title with the noBindTigs hint, since the old code's second step overwrote the title there as well.

The event branches become assignments followed by updateView. 2008 sets mBound true. 2009 clears both flags, which matches what it does today by showing the unbound and disconnected views. 3002 sets mConnected true and 3001 sets it false. The 1700 branch is untouched because it only validates and stores a MAC and opens the dialog; it changes no state on this screen.

The click listener switches on mBound instead of the label. The unbind path stays as it is: read the MAC first, disconnect with bleCallback, remove the three keys, and send 2009. I deliberately leave the flag change to the 2009 handler rather than also setting mBound in the listener. That keeps a single place where the unbind state changes, and the existing isFastClick guard covers double taps in the meantime. The comment on the else branch currently says 2009 shows the unbound and disconnected views. It needs to say that the handler clears both flags and redraws.

One more thing changes with the wave. showConnectView calls startAnim every time, so each 3002 calls wvBackground.start() again on a wave that may already be running, and with a single drawing method that would happen on every redraw, including 2008. I add a third flag, mWaving, and start the wave only when it is not already running. On the disconnected side I keep calling wvBackground.stop() unconditionally, as showUnConnectView does now, and reset mWaving. That way the first draw stops the wave just as it does today, even if the view had its own idea of running. Take two 3002 events in a row as an example: today that is two calls to start, afterwards it is one. A 3001 followed by a 3002 still stops and then starts the wave.

The bind part still reads data_device_bind_name from SPUtil at call time instead of caching it in a field. This matters for 2008, because the dialog stores the name just before posting the event, and the redraw must show that new name. For a stored name W1 the hint keeps the deviceNumber text followed by ":W1", and the button keeps unbundlingDevice with shape_unbind_button and white text. The unbound branch keeps noBindTigs, hint_device_bind, the #151515 colour and shape_bind_button, so the labels themselves do not change. The QR button still disappears while a device is bound and comes back when it is not.

The four show methods are private and only used inside the class, so replacing them with updateView and its two halves breaks no other code. The generated view binding only deals with the annotated fields, which keep their names. Several comments describe the old mechanism and must be mended. The class header says the button's modes are "told apart only by its current text". The startAnim comment says showUnConnectView stops the wave. The initVariables comment explains the deliberate ordering, and the onEventMainThread comment says 2008 "shows the bound view". The bleCallback, the scan callback, the dialog method and onActivityResult keep their current behaviour and comments.

The caller-visible difference is the one the task asks for. After 2008 with no connection, the title reads the noDeviceConnect text instead of userDeviceConnected. The activity has a test that reads view texts by id, and an assertion that expected the old connected title after a bare 2008 would change meaning. Everything else it can observe stays as it is.

A test should pin down four things. Starting from an empty store and then posting 2008, the title is the noDeviceConnect text, the hint is the deviceNumber text with ":W1" after storing W1, and the QR button is gone. Posting 3002 afterwards switches only the title, icon and wave to the connected versions and leaves the hint alone. Posting 2009 returns to the noBindTigs hint, the hint_device_bind label and a visible QR button. Finally, the bind button opens the dialog when nothing is bound even if its label text has been altered, which shows the mode no longer comes from the label.

@@ -1,9 +1,11 @@
 /*
- * Shows and changes the watch's binding and connection state on one screen. Stored preferences
- * (bind name, bind MAC and connection state) decide the first view in initVariables, and EventBus
- * messages handled in onEventMainThread switch it afterwards. The bind button has two modes, told
- * apart only by its current text: it either opens DeviceBindDialog or disconnects and wipes the
- * stored binding. A MAC read from a QR code, whether from QrActivity's result or from an event, is
+ * Shows and changes the watch's binding and connection state on one screen. The screen is drawn
+ * from two flags, mBound and mConnected: stored preferences (bind name, bind MAC and connection
+ * state) set them first in initVariables, and EventBus messages handled in onEventMainThread
+ * update them afterwards. Every change goes through updateView, so the title always follows the
+ * connection state and the hint, bind button and QR button always follow the bind state. The bind
+ * button has two modes, chosen by mBound: it either opens DeviceBindDialog or disconnects and
+ * wipes the stored binding. A MAC read from a QR code, whether from QrActivity's result or from an event, is
  * validated, stored under data_qr_code_mac and then leads to the same dialog.
  */
 package com.lorretra.niyajia.activity;
@@ -56,6 +58,13 @@
     @BindView(R.id.bt_bind)
     Button btBind;
 
+    /** True while a device is bound; decides the hint, the bind button and the QR button. */
+    private boolean mBound;
+    /** True while the watch is connected; decides the title, the icon and the wave. */
+    private boolean mConnected;
+    /** True while the wave background runs, so it is started only once per connection. */
+    private boolean mWaving;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_bind);
@@ -71,25 +80,20 @@
         setTitleAndMenu(getString(R.string.deviceBind), R.mipmap.bind_ic_scan_big);
         String bindName = (String) SPUtil.get(getApplicationContext(), "data_device_bind_name", "");
         int state = (int) SPUtil.get(mContext, "data_device_connect_state", AppGlobal.DeviceState.DEVICE_STATE_DISCONNECT);
-        // The connection view is applied after the bind view on purpose. showBindView sets the
-        // title to the connected text, and showUnConnectView may then overwrite it, so the title
-        // ends up following the connection state.
-        if (bindName.isEmpty()) {
-            showUnBindView();
-        } else {
-            showBindView();
-        }
-        if (state == AppGlobal.DeviceState.DEVICE_STATE_CONNECTED) {
-            showConnectView();
-        } else {
-            showUnConnectView();
+        // Both flags are settled before anything is drawn, so the screen no longer depends on the
+        // order in which the bind part and the connection part are applied.
+        mBound = !bindName.isEmpty();
+        mConnected = state == AppGlobal.DeviceState.DEVICE_STATE_CONNECTED;
+        updateView();
+        if (!mConnected) {
             App.getInstance().mBleService.initConnect(false);
         }
     }
 
     /**
      * Gives the wave background an outlined stroke style in a fixed colour before starting it;
-     * showUnConnectView stops it again.
+     * applyConnectState calls it only when the wave is not already running, and stops the wave
+     * again once the watch is disconnected.
      */
     private void startAnim() {
         wvBackground.setColor(Color.parseColor("#73f1e0"));
@@ -103,16 +107,15 @@
             @Override
             public void onClick(View v) {
                 if (BaseActivity.isFastClick(500L)) return;
-                // The button text doubles as the bind state. showUnBindView sets it to
-                // hint_device_bind and showBindView sets it to unbundlingDevice, so a match with
-                // the former means no device is bound and the dialog is opened.
-                if (btBind.getText().equals(getString(R.string.hint_device_bind))) {
+                // mBound, not the button text, tells the two modes apart. With no device bound
+                // the dialog is opened; otherwise the stored binding is removed.
+                if (!mBound) {
                     showDeviceBindDialog();
                 } else {
                     // The MAC must be read before the keys are removed; once they are gone,
                     // SPUtil.get would return the empty default and disconnect would get no
-                    // address. onEventMainThread handles code 2009 by showing the unbound and
-                    // disconnected views.
+                    // address. onEventMainThread handles code 2009 by clearing both flags and
+                    // redrawing the screen.
                     String mac = (String) SPUtil.get(getApplicationContext(), "data_device_bind_mac", "");
                     Watch.getInstance().disconnect(mac, bleCallback);
                     SPUtil.remove(getApplicationContext(), "data_device_bind_name");
@@ -137,9 +140,9 @@
 
     /**
      * Runs on the main thread so it can touch views. Code 1700 carries a MAC in getMsg and follows
-     * the same validate, store and show-dialog path as onActivityResult. 2008 shows the bound
-     * view, 2009 resets to unbound and disconnected, and 3002 and 3001 switch only the connection
-     * part.
+     * the same validate, store and show-dialog path as onActivityResult. 2008 marks the device
+     * bound, 2009 resets to unbound and disconnected, and 3002 and 3001 set only the connection
+     * flag; each of them then redraws the whole screen through updateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
@@ -152,14 +155,18 @@
                 showDeviceBindDialog();
             }
         } else if (event.getWhat() == 2008) {
-            showBindView();
+            mBound = true;
+            updateView();
         } else if (event.getWhat() == 2009) {
-            showUnBindView();
-            showUnConnectView();
+            mBound = false;
+            mConnected = false;
+            updateView();
         } else if (event.getWhat() == 3002) {
-            showConnectView();
+            mConnected = true;
+            updateView();
         } else if (event.getWhat() == 3001) {
-            showUnConnectView();
+            mConnected = false;
+            updateView();
         }
 
     }
@@ -180,44 +187,57 @@
         }
     };
 
-    private void showUnConnectView() {
-        wvBackground.stop();
-        icIcon.setImageResource(R.mipmap.bind_img_disconnect);
-        tvBindTitle.setText(getString(R.string.noDeviceConnect));
-    }
-
-    private void showConnectView() {
-        startAnim();
-        icIcon.setImageResource(R.mipmap.bind_img_connect);
-        tvBindTitle.setText(getString(R.string.userDeviceConnected));
-    }
-
-    /**
-     * Reads the bind name again at call time instead of taking it as a parameter. For a stored
-     * name W1, the hint reads the deviceNumber text followed by ":W1". The QR button is hidden
-     * while a device is bound.
-     */
-    private void showBindView() {
-        String bindName = (String) SPUtil.get(getApplicationContext(), "data_device_bind_name", "");
-        tvBindTitle.setText(getString(R.string.userDeviceConnected));
-        tvBindHint.setText(getString(R.string.deviceNumber) + ":" + bindName);
-        btBind.setText(getString(R.string.unbundlingDevice));
-        btBind.setBackgroundResource(R.drawable.shape_unbind_button);
-        btBind.setTextColor(Color.WHITE);
-        tbQr.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the text that the button's click listener compares against, and shows the QR button
-     * again so a new device can be scanned.
-     */
-    private void showUnBindView() {
-        tvBindTitle.setText(getString(R.string.noDeviceConnect));
-        tvBindHint.setText(getString(R.string.noBindTigs));
-        btBind.setText(getString(R.string.hint_device_bind));
-        btBind.setTextColor(Color.parseColor("#151515"));
-        btBind.setBackgroundResource(R.drawable.shape_bind_button);
-        tbQr.setVisibility(View.VISIBLE);
+    /**
+     * Draws the whole screen from mBound and mConnected. The title, icon and wave follow the
+     * connection, while the hint, the bind button and the QR button follow the binding, so no
+     * order of events can leave the title saying connected for a watch that is not.
+     */
+    private void updateView() {
+        applyConnectState();
+        applyBindState();
+    }
+
+    /**
+     * Owns the title, the icon and the wave. The wave is started only when it is not running yet,
+     * and stopped on every disconnected draw.
+     */
+    private void applyConnectState() {
+        if (mConnected) {
+            if (!mWaving) {
+                startAnim();
+                mWaving = true;
+            }
+            icIcon.setImageResource(R.mipmap.bind_img_connect);
+            tvBindTitle.setText(getString(R.string.userDeviceConnected));
+        } else {
+            wvBackground.stop();
+            mWaving = false;
+            icIcon.setImageResource(R.mipmap.bind_img_disconnect);
+            tvBindTitle.setText(getString(R.string.noDeviceConnect));
+        }
+    }
+
+    /**
+     * Owns the hint, the bind button and the QR button, and never touches the title. Reads the
+     * bind name again at call time, so a 2008 event shows the name that was just stored. For a
+     * stored name W1, the hint reads the deviceNumber text followed by ":W1". The QR button is
+     * hidden while a device is bound and shown again so a new device can be scanned.
+     */
+    private void applyBindState() {
+        if (mBound) {
+            String bindName = (String) SPUtil.get(getApplicationContext(), "data_device_bind_name", "");
+            tvBindHint.setText(getString(R.string.deviceNumber) + ":" + bindName);
+            btBind.setText(getString(R.string.unbundlingDevice));
+            btBind.setBackgroundResource(R.drawable.shape_unbind_button);
+            btBind.setTextColor(Color.WHITE);
+            tbQr.setVisibility(View.GONE);
+        } else {
+            tvBindHint.setText(getString(R.string.noBindTigs));
+            btBind.setText(getString(R.string.hint_device_bind));
+            btBind.setTextColor(Color.parseColor("#151515"));
+            btBind.setBackgroundResource(R.drawable.shape_bind_button);
+            tbQr.setVisibility(View.VISIBLE);
+        }
     }
 
     TimeScanCallback timeScanCallback = new TimeScanCallback(8000L, null) {
